When a transaction is created with tax and/or commission enabled, the main entry and each child entry fill the same long slot with separate calls to Ak2.b(). The local names call these values creation and update stamps, so if that call reads a moving value, the entries of one group can end up with different stamps even though they come into existence together. Anything that groups, sorts or reconciles them by that value could then treat the parent and its children as belonging to different moments.

All entries built in one call should carry the same value in that slot.

The static builder that produces a TimedSnapshot creates up to three SessionConfig objects in one call: a main entry, an optional tax child and an optional commission child. The main entry stores the result of Ak2.b() in a local called createdAt and passes it right after its date argument. Each child block later declares its own local called updatedAt, again assigned from a fresh Ak2.b() call, and passes it in the same position, right after its entryTime. So one logical operation reads that value up to three times.

Going by the local names createdAt and updatedAt, Ak2.b() probably returns a clock reading or something similar that moves between calls. If it does, the three reads are not guaranteed to agree. If the calls happen to return 1000, 1001 and 1002, the main entry stores 1000, the tax child 1001 and the commission child 1002. That is an accident of how long the code between the calls takes, not a meaningful ordering. The tax and commission children already have deliberately distinct entryTime values, expiryDate + 5 and expiryDate + 3, so the slot after them carries no ordering intent. It is simply where the group records when it was made.

Because the three entries are one unit, with the children carrying id as their parent reference, the natural expectation is that they share a single stamp. Code that later matches a child to its parent by that value, or treats entries with equal stamps as one batch, would see three batches where there is one. I cannot rule out that nothing reads the slot that way today, but a group built in a single call with inconsistent values in a shared slot is a weakness in this method's own job, assembling a consistent group, whatever its readers do.

The fix is to read Ak2.b() once, in the existing createdAt local at the top, and pass that same local into both child constructors in the slot where updatedAt goes today. The per-child updatedAt locals then become redundant, and I drop them rather than keep an alias. An alias line such as long updatedAt = createdAt would suggest the child's value is meant to differ from the parent's, which is the opposite of the intent.

I also considered recording the read in a new dedicated local declared before the main entry, but createdAt already holds exactly that value and is already passed to the main entry. Reusing it keeps the number of names down and makes it obvious, reading the two child constructors, that they take the parent's stamp. Another option is to leave the children alone and only document that the values can differ. That accepts the inconsistency instead of removing it, and nothing in the method relies on the children having their own reads.

The order of evaluation changes slightly. Today the child's ComposeUtils3.C() call for the entry id comes before that child's Ak2.b() call. After the change Ak2.b() is called exactly once, before both children's ComposeUtils3.C() calls. If Ak2.b() has no side effects beyond returning a value, which is what a stamp source normally looks like, only the stored numbers change. The number of calls to Ak2.b() drops from up to three to exactly one. That still has to be checked against Ak2 itself, but I expect it to be a plain read.

Nothing else in the constructor arguments moves. The entry ids still come from ComposeUtils3.C() per child, the currency fallback from recurringConfig.a to defaultCurrency is untouched, and the status and lastUpdated strings are still the empty-string-for-null versions of metadata and notes. The entryTime offsets of +5 and +3 stay, so the comment claiming that all three entries get distinct times remains true, since it is about those dates and not the stamp. The commission constructor call is split over two lines today, with updatedAt starting the continuation line. I replace only that first token and keep the continuation indentation as it is.

The cases where one or both flags are false need a thought. If taxInclusive is false, taxEntry is null and its block never runs, so the single read in createdAt is just the main entry's stamp as before. If commissionInclusive is false, the same applies to the commission block. In every combination the main entry receives exactly what it receives today, one Ak2.b() read, so a caller that only creates plain transactions sees no difference at all. The only observable change is that, when a child exists, its value in that slot equals the parent's instead of being a later read.

Comments need mending where they describe the children. The comment above the tax block lists what the tax child takes from where: parent id, currency source and date. It should also say that it shares the main entry's stamp, so a reader does not need to compare constructor argument positions to find out. The commission comment says it follows the same pattern, so it inherits that statement, but I add a short clause there too so the two comments stay parallel. Next to createdAt itself I add a note that it is read once and shared by the whole group, which is the one place a future edit might be tempted to add another read.

For the signature, nothing changes. createTransactionPair keeps all its parameters and its return type, and callers building TimedSnapshot values get the same three entries with the same ids, amounts, currencies, dates and strings. The change touches only the static helper, so the mode-dependent instance methods, the name lookups, the colour conversion and the preference helpers are unaffected.

A test should build a pair with both taxInclusive and commissionInclusive set and assert that the main entry, the tax child and the commission child expose the same value in the slot that follows their date. It works best with Ak2.b() stubbed or with a clock that is guaranteed to advance between calls, so the old behaviour would fail the assertion. A second case with only taxInclusive set and a third with neither set should confirm that the main entry still gets its value and that the absent children are still null. It would also be worth asserting that the tax child's date is expiryDate + 5 and the commission child's is expiryDate + 3. That guards against someone later "simplifying" by reusing the shared stamp for the dates as well.

The change is deliberately narrow. It removes the extra reads and their locals, passes createdAt in their place and updates the three comments. It leaves the rest of the builder, including the duplicated metadata handling inside each child block, as it is, because that duplication produces identical strings today and is not part of the inconsistency I am fixing.

@@ -208,13 +208,16 @@
         // Null metadata and notes are stored as empty strings in every entry.
         String mainMetadata = metadata == null ? "" : metadata;
         String mainNotes = notes == null ? "" : notes;
+        // Read once and shared by the main entry and both children, so every entry of the group
+        // carries the same stamp instead of one read per entry.
         long createdAt = Ak2.b();
 
         SessionConfig mainEntry = new SessionConfig(id, null, name, sku, brand, category, description, type, price, discount, moneyType, costType, details, defaultCurrency, mainMetadata, mainNotes, expiryDate, createdAt, true, false, false, 0.0, 0.0, false, 0.0, 0.0, false, cadencePreset, cost, margin, null, null, -1879572478, 7);
         SessionConfig commissionEntry = null;
         SessionConfig taxEntry;
         // The tax child carries id as its parent. It takes its currency from recurringConfig.a
-        // when that is present, otherwise from defaultCurrency, and it is dated expiryDate + 5.
+        // when that is present, otherwise from defaultCurrency, and it is dated expiryDate + 5. It
+        // reuses the main entry's createdAt stamp.
         if (taxInclusive) {
             String entryId = ComposeUtils3.C();
             TransactionType entryType = TransactionType.TRANSFER_TO_TAX;
@@ -226,15 +229,15 @@
             String status = metadata == null ? "" : metadata;
             String lastUpdated = notes == null ? "" : notes;
             long entryTime = expiryDate + 5;
-            long updatedAt = Ak2.b();
-
-            taxEntry = new SessionConfig(entryId, id, name, sku, "794de3c4-8f75-4aeb-a6e8-d2293f313518", null, null, entryType, taxRate, taxInclusive2, moneyType, costType, details, currency, status, lastUpdated, entryTime, updatedAt, true, false, false, taxBreakdown, taxCategory, taxReverseCharge, 0.0, 0.0, false, null, 0.0, 0.0, null, null, -29884320, 7);
+
+            taxEntry = new SessionConfig(entryId, id, name, sku, "794de3c4-8f75-4aeb-a6e8-d2293f313518", null, null, entryType, taxRate, taxInclusive2, moneyType, costType, details, currency, status, lastUpdated, entryTime, createdAt, true, false, false, taxBreakdown, taxCategory, taxReverseCharge, 0.0, 0.0, false, null, 0.0, 0.0, null, null, -29884320, 7);
         } else {
             taxEntry = null;
         }
 
         // The commission child follows the same pattern with an empty sku and a date of expiryDate
-        // + 3, so all three entries get distinct times.
+        // + 3, so all three entries get distinct times. It also reuses the main entry's createdAt
+        // stamp.
         if (commissionInclusive) {
             String entryId = ComposeUtils3.C();
             TransactionType entryType = TransactionType.TRANSFER_TO_COMMISSION;
@@ -246,10 +249,9 @@
             String status = metadata == null ? "" : metadata;
             String lastUpdated = notes == null ? "" : notes;
             long entryTime = expiryDate + 3;
-            long updatedAt = Ak2.b();
 
             commissionEntry = new SessionConfig(entryId, id, name, "", "c806e6c0-f532-4d28-8391-431ab745602b", null, null, entryType, commissionRate, commissionInclusive2, moneyType, costType, details, currency, status, lastUpdated, entryTime,
-                    updatedAt, true, false, false, 0.0, 0.0, false, commissionBreakdown, commissionCategory, commissionReverseCharge, null, 0.0, 0.0, null, null, -235405216, 7);
+                    createdAt, true, false, false, 0.0, 0.0, false, commissionBreakdown, commissionCategory, commissionReverseCharge, null, 0.0, 0.0, null, null, -235405216, 7);
         }
 
         // A child is null when its flag is false.
